In the reminders list, the selection made in edit mode is remembered by row position, while a refresh can drop reminders whose time has passed or bring in new ones. After such a refresh the checkmarks sit on different reminders from the ones the user picked, and a delete can then hit the wrong ones. Make the selection stay with the chosen reminders when the list is refreshed. A selected reminder that is no longer listed, or that comes back with a different date, should simply stop being selected. When nothing moves, the selection should stay untouched.

The list of reminders is one long-lived instance, `mReminders`, and its own comment says why: `getDataList` hands it out and the positions kept by `SelectablePresenter` index into it. The download callback clears that list and refills it with the reminders dated after the current time. Nothing in the callback touches the positions, so they are carried over as bare numbers into a list whose content may have changed under them.

The adapter built right afterwards receives `selectablePresenter.getSelectedPositions()`, and the comment there promises that the current selection is still drawn after a refresh. That is true only in the sense that the same row numbers are drawn as checked. Whether those rows still hold the same reminders depends on nothing having been dropped, added or reordered ahead of them.

Take three reminders A, B and C dated 1,060,000, 2,000,000 and 3,000,000, all loaded when the time is 1,000,000, with B selected at position 1. A refresh runs at 1,100,000. The filter now drops A, the list becomes B and C, and position 1 means C. The user sees C checked, and a delete, which works on the selected reminders, goes for C. If C had been selected instead, its position 2 would lie past the end of a two-item list, which probably ends in an index exception once positions are mapped back to reminders.

This does not need the user to do anything unusual. The view registers `reminderUpdateReceiver` with the local broadcast manager, so a reminder update can trigger a refetch while the screen is open, edit mode included. Since the filter compares against the clock at the moment of each refresh, even a refetch that returns the same data can shorten the list from the front, provided the earliest reminders come first.

I want the selection to follow the reminders. The simplest alternative is to drop the selection on every refresh, which is safe but throws away the user's work for an event they did not cause. Another is to skip refreshes in edit mode, but then the list goes stale and something has to remember to catch up later. Translating the positions from the old content to the new content keeps both the refresh and the selection, and the callback has both lists at hand at the right moment.

Order matters here. The selected reminders can only be resolved while `mReminders` still has its old content, so the filtered result goes into a separate `upcoming` list first, and the old positions and their new counterparts are worked out before anything is cleared. The old positions are copied, because the list from `getSelectedPositions` is live and would change while I walk over it. `mReminders` itself is still cleared and refilled in place, so the rule that it is never replaced holds.

To move the selection I toggle positions through `selectablePresenter.onSelectableItemClick` and do not write into its live list directly. Toggling the old positions off happens before the refill, while they are valid, and toggling the new ones on happens after it. Going through the presenter should let anything that depends on the selection, such as a count, keep up, though that probably deserves a check. What also has to be checked is that briefly having nothing selected between the two steps does not end edit mode. When the new positions equal the old ones, no toggling takes place, so the ordinary refresh and the case with no selection leave the presenter alone.

A refetch probably delivers fresh `Reminder` objects, so identity is no use for matching, and I do not want to rely on how `Reminder` defines equality. I compare `getProgramLocId` and `getDate` through `Objects.equals`, which works the same for primitive and boxed values. The id alone is not enough in case one id can appear at two times: picking the later showing could then land on the earlier one. The price is that a reminder whose date changes loses its checkmark, which is the cautious outcome when the next step may be a delete.

Because selection is a toggle, a position listed twice would switch itself off again. The search therefore skips positions already taken and goes on looking, so two selected entries with equal id and date map to two separate rows if both exist. A selected reminder with no match adds no position and ends up deselected. The search walks the selected reminders in their own order, so the new positions keep the order in which `getSelectedObjects` returns them.

With the new lines, the first example gives old positions [1] and new positions [0]. Position 1 is switched off, the list becomes B and C, position 0 is switched on, and B is still the checked one. With C selected, [2] becomes [1] and nothing points past the end. If A is the selected one, [0] becomes an empty list and no reminder is left selected. The adapter is built after all this, so it reads the moved positions, and its comment needs to say so.

A test should pin down those three cases, plus a refresh that returns the same reminders, where `onSelectableItemClick` must not be called at all. Two further cases are worth having: a new reminder appearing ahead of the selected one, which moves the position up by one, and a selected reminder returning with the same id but another date, which must come back unselected. The search is quadratic at worst, but a personal reminder list is probably short enough that a lookup table would only add code.

@@ -1,7 +1,8 @@
 /*
  * Lists upcoming program reminders. downloadData first loads the channel list, bound to the
  * lifecycle, and stores it in mAllChannels; it then fetches reminders, and onRemindersDownloaded
- * keeps only future ones and builds a new adapter. A click on a reminder toggles its selection in
+ * keeps only future ones, moves the selection along with its reminders and builds a new adapter.
+ * A click on a reminder toggles its selection in
  * edit mode and otherwise opens the program. reminderUpdateReceiver, which the view registers,
  * refetches reminders and reuses the last channel list. Deletion logs one analytics event per
  * selected reminder and then removes them all in a single call.
@@ -25,11 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 class RemindersPresenter extends AbstractViewAllPresenter<Reminder> {
     /**
      * getDataList returns this same instance, so SelectablePresenter positions index into it; it
-     * is cleared and refilled in place, never replaced.
+     * is cleared and refilled in place, never replaced. Refill it through replaceReminders only,
+     * which keeps the selected positions pointing at the same reminders.
      */
     private final List<Reminder> mReminders = new ArrayList<>();
     private Consumer<List<Reminder>> onRemindersDownloaded;
@@ -59,14 +62,14 @@
     @Override
     protected void initObjects() {
         onRemindersDownloaded = results -> {
-            mReminders.clear();
-
             long now = System.currentTimeMillis();
             // Only reminders dated strictly after the current time are kept: with now = 1,000,000,
             // a reminder at 999,000 is dropped and one at 1,060,000 stays.
-            mReminders.addAll(UCollections.filter(results, reminder -> reminder.getDate() > now));
+            List<Reminder> upcoming = new ArrayList<>();
+            upcoming.addAll(UCollections.filter(results, reminder -> reminder.getDate() > now));
+            replaceReminders(upcoming);
             // The adapter is rebuilt on every download and receives the live selected-positions
-            // list, so the current selection is still drawn after a refresh.
+            // list, which replaceReminders has already moved to the new rows.
             setAdapter(new TvAdapterBuilder()
                     .setRemindersModel(mReminders)
                     .setAllChannels(mAllChannels)
@@ -93,10 +96,59 @@
         };
         reminderUpdateReceiver = new SimpleReceiver(() -> {
             // Refetches only the reminders and builds the adapter with whatever mAllChannels holds
-            // from the last downloadData.
+            // from the last downloadData. This can happen in edit mode; the selection then follows
+            // its reminders to their new positions.
             MyAccountPresenter.getReminders(dp).subscribe(onRemindersDownloaded);
         });
 
+    }
+
+    /**
+     * Refills mReminders and moves the selection along, so the same reminders stay selected at
+     * their new positions. Selected reminders missing from the new list are deselected.
+     */
+    private void replaceReminders(List<Reminder> upcoming) {
+        // Both are resolved while mReminders still holds the content the positions refer to.
+        List<Integer> oldPositions = new ArrayList<>(selectablePresenter.getSelectedPositions());
+        List<Integer> newPositions = findPositions(selectablePresenter.getSelectedObjects(), upcoming);
+        boolean selectionMoved = !newPositions.equals(oldPositions);
+
+        if (selectionMoved) {
+            toggleSelection(oldPositions);
+        }
+        mReminders.clear();
+        mReminders.addAll(upcoming);
+        if (selectionMoved) {
+            toggleSelection(newPositions);
+        }
+    }
+
+    private void toggleSelection(List<Integer> positions) {
+        for (int position : positions) {
+            selectablePresenter.onSelectableItemClick(position);
+        }
+    }
+
+    private static List<Integer> findPositions(List<Reminder> selected, List<Reminder> upcoming) {
+        List<Integer> positions = new ArrayList<>();
+        for (Reminder reminder : selected) {
+            for (int i = 0; i < upcoming.size(); i++) {
+                // A position listed twice would be toggled off again, so taken ones are skipped.
+                if (isSameReminder(reminder, upcoming.get(i)) && !positions.contains(i)) {
+                    positions.add(i);
+                    break;
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The date is compared too, so that reminders sharing an id at different times stay apart.
+     */
+    private static boolean isSameReminder(Reminder a, Reminder b) {
+        return Objects.equals(a.getProgramLocId(), b.getProgramLocId())
+                && Objects.equals(a.getDate(), b.getDate());
     }
 
     @Override
